The database is at version 2, but nothing happens when an older database is opened: the upgrade hook is empty. SQLiteOpenHelper still records the new version, so an install whose database lacks a table or a column that the adapter now queries will fail at runtime with "no such table" or "no such column", and it never gets a second chance to repair itself. Upgrading must bring any older kaka.db up to the current schema and keep the History, Favorite and Ugc rows already stored. Uninstalling, or wiping the data, should not be the only fix.

Today onCreate builds the three tables and the Ugc index with plain CREATE TABLE and create index statements. onUpgrade is an empty method. DATABASE_VERSION is 2, and the comment on it says that raising the number makes SQLiteOpenHelper call onUpgrade instead of onCreate. For any device that already holds an older kaka.db, the only code that runs is a method that does nothing. The helper then stamps the file as version 2. From then on, every query that touches a table or column missing from the older file throws. Because the version is now current, the helper never calls onUpgrade again.

I do not want to guess what each earlier schema looked like and write one migration step per version number. Nothing in this class records those shapes. Instead I want an upgrade that compares the database against the schema this class already defines, and fills in whatever is missing. The constants in Tables and the *_Fields interfaces already name every table and column. The CREATE statements already give every column's type. So the target is fully known here, and a repair by comparison works for any starting version.

The code itself suggests a simpler fix: drop all three tables in onUpgrade and call onCreate. I reject that because it throws away the user's history, favourites and pending Ugc uploads. Those rows are exactly what the upgrade has to keep. Calling onCreate as it stands from onUpgrade does not work either. The plain CREATE TABLE fails as soon as the first table already exists.

So I make table creation idempotent. onCreate becomes two calls, createTables and createIndexes. createTables holds the three existing String.format statements, changed only from CREATE TABLE to CREATE TABLE IF NOT EXISTS. createIndexes holds the index statement, now written as create index if not exists. On a fresh database the result is identical to today: the same columns, types, constraints and index name. onUpgrade then runs the same steps in this order: createTables for any table that is absent, then addMissingColumns for each of the three tables, then createIndexes. The index must come last. If Ugc existed without UploadTime, creating ugc_index on (State, UploadTime) before that column is added would fail.

addMissingColumns reads PRAGMA table_info for the table through rawQuery, and closes the Cursor in a finally block. It collects the "name" column into a set, lower-cased with Locale.US. SQLite treats column names case-insensitively, and the default locale could fold the I in Image, Title or SupInfo oddly. For each expected column that is not in the set, it runs ALTER TABLE ... ADD COLUMN with the same type that the CREATE statement uses. This needs the Cursor, HashSet, Set and Locale imports. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failing ALTER rolls everything back and leaves the version unchanged. I do not add my own transaction.

One edge case needs care. SQLite refuses ADD COLUMN ... NOT NULL unless the column also has a non-null default. For existing rows there is no honest default for Title, BarCode, FilePic or Uploader. A column added during an upgrade therefore gets its type but not NOT NULL. Inserts through the adapter still supply these values, so the looser constraint only affects rows that predate the column. Those rows hold NULL there, which is the truth about them. The primary key can never be missing, because a table that has an _id at all was created with it. I still list _id so that the column lists mirror the CREATE statements.

Consider a database that lacks the UrlPic column on Ugc. Today onUpgrade(db, 1, 2) does nothing, and the first query selecting UrlPic fails with "no such column: UrlPic". With the new lines, table_info for Ugc returns _id, State, BarCode, FilePic, Uploader, UploadTime, Price and Comment. "urlpic" is not in the set, so the helper issues "ALTER TABLE Ugc ADD COLUMN UrlPic TEXT". Existing rows get NULL there, and ugc_index is then created if it is not already present. A second case is a database with no Favorite table at all. Today every favourite query fails. With the new lines, CREATE TABLE IF NOT EXISTS Favorite builds the table with the same definition a fresh install would get. addMissingColumns then finds nothing to add.

Nothing outside the class changes. The constructor signature, DATABASE_NAME, DATABASE_VERSION and every public constant stay exactly as they are. KakaDbAdapter keeps constructing the helper with new KakaSQLHelper(mContext), and it still receives the same schema on a fresh install. I update the comment on DATABASE_VERSION so that it says what onUpgrade now does. That way the next person who raises the number knows that new tables and columns only need to be declared once, in the constants and the CREATE statements, plus the column list passed to addMissingColumns.

That last point is the main maintenance cost. The column lists in onUpgrade repeat the types from the CREATE statements. A column added to one place but not the other would be created on fresh installs but never added on upgrade. I keep the lists directly beside the calls, in the same order as the CREATE statements, so a mismatch is easy to spot.

A test should open a database built with an older, smaller schema through SQLiteOpenHelper at version 2. It should then assert that PRAGMA table_info for each table lists every *_Fields column. It should also check that pre-existing rows are still there with their values intact, and that ugc_index exists. A second test should run onUpgrade on a database that is already current. It should confirm that nothing throws and that no duplicate columns appear. A third test should check that a fresh install still gets NOT NULL on History.Title, for example by asserting that an insert without Title fails.

@@ -7,8 +7,13 @@
 package com.cyrarex.kaka.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class KakaSQLHelper extends SQLiteOpenHelper {
 	/**
@@ -61,7 +66,8 @@
 	private static final String DATABASE_NAME = "kaka.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade for an existing database instead
-	 * of onCreate.
+	 * of onCreate. onUpgrade creates any missing table, appends any missing column listed there
+	 * and recreates the index, so stored rows survive the upgrade.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -71,26 +77,77 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates each table that does not exist yet; tables already present are left untouched.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// In History, Type, Title and Data are NOT NULL, and DateTime holds the milliseconds that
 		// addHistory writes as an INTEGER.
-		String sqlInit = String.format("CREATE TABLE %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER NOT NULL, %s TEXT NOT NULL,%s TEXT,%s TEXT,%s TEXT NOT NULL , %s TEXT,%s  INTEGER)",Tables.History,History_Fields.ID,History_Fields.Type,History_Fields.Title,History_Fields.SubTitle,History_Fields.Image,History_Fields.Data,History_Fields.SupInfo,History_Fields.DateTime);
+		String sqlInit = String.format("CREATE TABLE IF NOT EXISTS %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER NOT NULL, %s TEXT NOT NULL,%s TEXT,%s TEXT,%s TEXT NOT NULL , %s TEXT,%s  INTEGER)",Tables.History,History_Fields.ID,History_Fields.Type,History_Fields.Title,History_Fields.SubTitle,History_Fields.Image,History_Fields.Data,History_Fields.SupInfo,History_Fields.DateTime);
 	    db.execSQL(sqlInit);
 	    // In Favorite, BarCode and Title are NOT NULL, while BarType, the subtitle column and
 	    // Image may be empty.
-	    sqlInit = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER  ,%s TEXT NOT NULL,%s TEXT NOT NULL,%s TEXT ,%s TEXT)",Tables.Favorite,Favority_Fields.ID,Favority_Fields.BarType,Favority_Fields.BarCode,Favority_Fields.Title,Favority_Fields.SubTitle,Favority_Fields.Image);
+	    sqlInit = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER  ,%s TEXT NOT NULL,%s TEXT NOT NULL,%s TEXT ,%s TEXT)",Tables.Favorite,Favority_Fields.ID,Favority_Fields.BarType,Favority_Fields.BarCode,Favority_Fields.Title,Favority_Fields.SubTitle,Favority_Fields.Image);
 	    db.execSQL(sqlInit);
 	    // In Ugc, State, BarCode, FilePic and Uploader are NOT NULL, so addUgc needs a non-null
 	    // uploader.
-	    sqlInit = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER NOT NULL,%s TEXT NOT NULL,%s TEXT NOT NULL,%s TEXT,%s TEXT NOT NULL,%s INTEGER,%s FLOAT,%s Text)",Tables.Ugc,Ugc_Fields.ID,Ugc_Fields.State,Ugc_Fields.BarCode,Ugc_Fields.FilePic,Ugc_Fields.UrlPic,Ugc_Fields.Uploader,Ugc_Fields.UploadTime,Ugc_Fields.Price,Ugc_Fields.Comment);
+	    sqlInit = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER NOT NULL,%s TEXT NOT NULL,%s TEXT NOT NULL,%s TEXT,%s TEXT NOT NULL,%s INTEGER,%s FLOAT,%s Text)",Tables.Ugc,Ugc_Fields.ID,Ugc_Fields.State,Ugc_Fields.BarCode,Ugc_Fields.FilePic,Ugc_Fields.UrlPic,Ugc_Fields.Uploader,Ugc_Fields.UploadTime,Ugc_Fields.Price,Ugc_Fields.Comment);
 	    db.execSQL(sqlInit);
+	}
+
+	/**
+	 * Creates the Ugc index if it is missing; during an upgrade this must run after the indexed
+	 * columns have been added.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
 	    // The index on (State, UploadTime) matches the adapter queries that filter by state and
 	    // sort by upload time.
-	    db.execSQL("create index ugc_index on Ugc ("+Ugc_Fields.State+","+Ugc_Fields.UploadTime+")");
+	    db.execSQL("create index if not exists ugc_index on Ugc ("+Ugc_Fields.State+","+Ugc_Fields.UploadTime+")");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Brings a database of any older version up to the current schema without dropping rows.
+		// Keep these column lists in step with the CREATE statements in createTables.
+		createTables(db);
+		addMissingColumns(db, Tables.History, new String[][]{
+				{History_Fields.ID, "INTEGER"}, {History_Fields.Type, "INTEGER"}, {History_Fields.Title, "TEXT"},
+				{History_Fields.SubTitle, "TEXT"}, {History_Fields.Image, "TEXT"}, {History_Fields.Data, "TEXT"},
+				{History_Fields.SupInfo, "TEXT"}, {History_Fields.DateTime, "INTEGER"}});
+		addMissingColumns(db, Tables.Favorite, new String[][]{
+				{Favority_Fields.ID, "INTEGER"}, {Favority_Fields.BarType, "INTEGER"}, {Favority_Fields.BarCode, "TEXT"},
+				{Favority_Fields.Title, "TEXT"}, {Favority_Fields.SubTitle, "TEXT"}, {Favority_Fields.Image, "TEXT"}});
+		addMissingColumns(db, Tables.Ugc, new String[][]{
+				{Ugc_Fields.ID, "INTEGER"}, {Ugc_Fields.State, "INTEGER"}, {Ugc_Fields.BarCode, "TEXT"},
+				{Ugc_Fields.FilePic, "TEXT"}, {Ugc_Fields.UrlPic, "TEXT"}, {Ugc_Fields.Uploader, "TEXT"},
+				{Ugc_Fields.UploadTime, "INTEGER"}, {Ugc_Fields.Price, "FLOAT"}, {Ugc_Fields.Comment, "Text"}});
+		createIndexes(db);
+	}
+
+	/**
+	 * Appends each listed column ({name, type}) that the table lacks. SQLite cannot add a NOT NULL
+	 * column without a default, so columns added here accept NULL for rows that predate them.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column[0], column[1]));
+			}
+		}
 	}
 
 }
